The map event manager delivers feature clicks to remote listeners grouped by feature type or dataset id, and forwards camera positions to one remote callback. It has no way to put those listeners in place, though. The per-key listener map starts empty and the camera callback starts null, so anyone wiring up clicks has to reach into untyped public fields and know their hidden layout. I want a supported way to register and unregister a click listener for a key, and to set or clear the camera callback. Changes should follow the same UI-thread rule that delivery uses, and should fail clearly on a manager that was not built for events.

Under kind 0, deliverPendingData copies the pending label lists and turns each into a feature descriptor. It groups the descriptors in a FeatureMultimap, under the feature type or, for DATASET descriptors, under the dataset id. It then walks listenersByKey, a HashMap from key to a Set of FeatureClickListenerProxy. For every key that has a non-empty set and at least one descriptor, it sends one FeatureEventPayload with transaction code 1 to each listener in that set. deliverCameraPosition does the same kind of thing for a single CameraPositionListener stored in cameraCallback, and returns quietly while that field is null.

The kind 0 constructor sets listenersByKey to a fresh empty HashMap and cameraCallback to null. Nothing in the class ever puts anything into either. So the delivery paths only work if some other code casts the public Object fields and mutates them directly, knowing that listenersByKey is a HashMap of Sets under this one kind. That is the gap. The class owns the grouping keys and the delivery rules, but not the registration that those rules depend on.

I'll add four members. addFeatureClickListener(String key, FeatureClickListenerProxy listener) finds or creates the HashSet under the key and adds the listener. It returns whether the listener was new. removeFeatureClickListener takes the same arguments and removes the listener. When the set becomes empty it also drops the key, and it returns whether anything was removed. setCameraPositionListener assigns cameraCallback, and null clears it. A private requireListenerLayout guards all three.

That guard does two things. It throws IllegalStateException unless kind is 0, and then it calls checkThread on the ThreadChecker in uiThreadChecker. The kind check matters because these fields mean different things per kind. Under kind 2, uiThreadChecker holds the Application and listenersByKey a ConfigHolder. Under kind 1 they hold the strings "h" and "l". Under kind 3 they are null. Without the check, a call on the wrong kind would fail with a ClassCastException or NullPointerException that says nothing about the cause. The message names the actual kind, so it's obvious which constructor was used.

The thread check is the natural rule. Both deliver methods already call checkThread before touching listenersByKey or cameraCallback. A plain HashMap and HashSet are only safe if every mutation happens on the thread that iterates them. Reusing the same check makes registration and delivery share one thread, with no new locking. The PayloadMessage lock guards only the pending labels, and I don't want to widen it to cover listeners.

I'm choosing to use the existing structures as they are, rather than replacing listenersByKey with a typed field or a concurrent map. The platform initializer reads the kind 2 layout through these generic fields. Kind 0's fields may also be used directly by other code, so their types and names have to stay as they are. Anything already put into the map by hand keeps working. The add path only creates a HashSet when the key has no set yet, and otherwise adds to whatever Set is there.

I'll reject null key and listener in add with MapHelpers.checkNotNullWithName, the helper the constructor already uses, and name them in its "MapEventManagerPhoenix." style. A null key can never match a FeatureMultimap key built from a descriptor. A null listener would only fail later, inside the delivery loop, where newRequestParcel is called on it. Remove needs no such checks, because looking up or removing a null simply finds nothing and returns false.

Dropping a key once its set is empty doesn't change delivery. deliverPendingData already skips keys whose set is empty, so for it an empty set and a missing key are the same. Dropping the key just keeps the map from collecting dead entries as listeners come and go. The add path recreates the set when a listener registers under that key again.

Here is an example. Say a pending LabelList holds a "?_" label with value "ds-1" and a "color" label with value "red". Assume resolveKind returns a descriptor for it, so it is grouped under "ds-1". Today listenersByKey is empty after construction, so the key loop never runs. Nothing is sent, and the snapshot is still removed at the end. So the click is silently lost. With the new members, suppose addFeatureClickListener("ds-1", proxy) has run on the UI thread. The same call then finds a non-empty set under "ds-1" and a matching key in featuresByKey. It sends proxy one transaction with code 1, carrying a payload with the converted point and that one descriptor, whose attributes hold "color".

A second example is the camera callback. Today deliverCameraPosition on a kind 0 manager passes the thread check, sees cameraCallback is null and returns. After setCameraPositionListener(listener), the same call converts the point and calls onCameraPosition with a GeoCoordinate. After setCameraPositionListener(null), it goes back to returning early, which is the behaviour the constructor sets up.

There are some edge cases. Adding the same proxy twice under one key returns false the second time and delivers only once, because the Set holds each proxy once. Adding the same proxy under two keys makes it receive one payload per key that matches in a snapshot. That already follows from the per-key loop. Removing from a key that was never used returns false and leaves the map alone.

There is one caveat. A registration change made from inside a listener's transaction on the same thread would modify a set or map that deliverPendingData is iterating. That is probably only possible if the binder dispatches an incoming call back on the waiting thread. I'm not guarding against it now, but it's worth checking.

I also need to fix several comments that would otherwise read wrong. The class summary now mentions registration and the settable callback. A new comment on listenersByKey describes its kind 0 contents. The deliverPendingData doc says where the listener sets come from. The deliverCameraPosition doc points at the setter instead of "until a listener is assigned". The constructor comment says how the map gets filled. HashSet needs an import next to HashMap.

A test should pin down several things. An added listener receives exactly one code 1 transaction for a matching key. A removed one receives nothing, and an emptied key disappears from the map. Add and remove return the right values for duplicates and unknown keys. The camera callback is reached after it is set and not after it is cleared. Registration on a kind 2 or kind 1 manager throws IllegalStateException. Registration off the UI thread fails through the ThreadChecker.

@@ -3,7 +3,9 @@
  * kind 0, deliverPendingData snapshots pending label lists and turns each into a feature
  * descriptor. It groups the descriptors by feature type or dataset id and sends each group, with
  * the given point, to the remote listeners registered under that key, then drops the delivered
- * lists. deliverCameraPosition forwards a point to one remote callback. Kind 2 stores its
+ * lists. Listeners are registered and unregistered per key on the UI thread, and only under
+ * kind 0. deliverCameraPosition forwards a point to one remote callback, which can be set or
+ * cleared the same way. Kind 2 stores its
  * constructor arguments, kind 1 stores one-letter strings, and under kind 3 toString reads the
  * eleven generic fields as AtomicInteger counters.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,11 @@
     public Object context;
     public Object dataSource;
     public Object pendingState;
+    /**
+     * Under kind 0 a HashMap from feature type or dataset id to a Set of FeatureClickListenerProxy,
+     * meant to be changed through addFeatureClickListener and removeFeatureClickListener on the UI
+     * thread.
+     */
     public Object listenersByKey;
     public Object requestParams;
     public Object extraSupplier;
@@ -95,8 +103,8 @@
 
     /**
      * Relies on the kind 0 layout: pendingState a PayloadMessage, listenersByKey a HashMap from
-     * key to a Set of listener proxies, requestParams a CapabilitiesReporter and uiThreadChecker a
-     * ThreadChecker.
+     * key to a Set of listener proxies filled through addFeatureClickListener, requestParams a
+     * CapabilitiesReporter and uiThreadChecker a ThreadChecker.
      */
     public void deliverPendingData(m0_2 mercatorPoint) {
         PayloadMessage payloadMessage = (PayloadMessage) this.pendingState;
@@ -200,8 +208,66 @@
     }
 
     /**
-     * The kind 0 constructor leaves cameraCallback null, so this returns after the thread check,
-     * without sending anything, until a listener is assigned.
+     * Registers a feature click listener under a feature type, or under a dataset id for DATASET
+     * features, so later deliverPendingData calls send it the descriptors grouped under that key.
+     * Returns false when the same listener is already registered under the key.
+     */
+    public boolean addFeatureClickListener(String key, FeatureClickListenerProxy listener) {
+        requireListenerLayout();
+        MapHelpers.checkNotNullWithName("MapEventManagerPhoenix.key", key);
+        MapHelpers.checkNotNullWithName("MapEventManagerPhoenix.listener", listener);
+        HashMap map = (HashMap) this.listenersByKey;
+        Set set = (Set) map.get(key);
+        if (set == null) {
+            set = new HashSet();
+            map.put(key, set);
+        }
+        return set.add(listener);
+    }
+
+    /**
+     * Unregisters a listener from one key. A key whose last listener goes away is dropped so the
+     * map keeps no empty entries; deliverPendingData skips such keys either way. Returns false when
+     * the listener was not registered under the key.
+     */
+    public boolean removeFeatureClickListener(String key, FeatureClickListenerProxy listener) {
+        requireListenerLayout();
+        HashMap map = (HashMap) this.listenersByKey;
+        Set set = (Set) map.get(key);
+        if (set == null || !set.remove(listener)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the callback deliverCameraPosition forwards to; null clears it, after which
+     * deliverCameraPosition sends nothing again.
+     */
+    public void setCameraPositionListener(CameraPositionListener listener) {
+        requireListenerLayout();
+        this.cameraCallback = listener;
+    }
+
+    /**
+     * Registration only fits the kind 0 layout, whose listenersByKey is a HashMap and whose
+     * uiThreadChecker is a ThreadChecker. Changes are made on the thread the deliver methods check
+     * for, so the HashMap and its Sets are never modified from another thread.
+     */
+    private void requireListenerLayout() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Listeners can only be registered on a kind 0 MapEventManager, not kind " + this.kind);
+        }
+        ((ThreadChecker) this.uiThreadChecker).checkThread();
+    }
+
+    /**
+     * Forwards the point to the callback set through setCameraPositionListener. The kind 0
+     * constructor leaves cameraCallback null, so until one is set this returns after the thread
+     * check without sending anything.
      */
     public void deliverCameraPosition(m0_2 mercatorPoint) {
         ((ThreadChecker) this.uiThreadChecker).checkThread();
@@ -323,8 +389,8 @@
         this.pendingState = new PayloadMessage(flowAnalyzer);
         this.extraSupplier = null;
         this.cameraCallback = null;
-        // Starts with no listeners; deliverPendingData looks up Sets of listener proxies in it by
-        // feature type or dataset id.
+        // Starts with no listeners; addFeatureClickListener fills it with Sets of listener proxies
+        // by feature type or dataset id, and deliverPendingData looks them up by the same keys.
         this.listenersByKey = new HashMap();
     }
 
